When a refresh fails while nearby shops are already on screen, the old list stays and nothing tells the screen that the update failed. Let the screen observe that the list it shows survived a failed refresh, so users can be told it may be out of date. The list itself must stay visible as it does today.

When the API call fails, loadNearby publishes ItemsState.Error only if itemsState does not already hold an ItemsOk. With a list on screen, the failure therefore changes nothing: items keeps the same value and lastFetchMillis is not updated. Keeping the old shops is the right choice, but the outcome is silent. A collector of items cannot tell a list that was just confirmed from one that the last attempt failed to replace, and a user who has moved may trust shops that are no longer nearby.

I want a separate StateFlow<Boolean>, refreshFailed, next to items. Publishing Error over the list would lose the results that the present condition protects. Putting a flag inside ItemsOk would touch a type that is used beyond this class, and probably every place that builds or matches it. A second flow leaves the type and values of items alone, so ShopScreens, which calls refresh and reset, still compiles and behaves as before until it chooses to collect the new flow.

The flag has to be written after every API result, not only after a failure, because otherwise a later success would leave it true. I read whether a list is shown once, into listShown, and use it both for the Error decision and for the flag. A first load that fails gives Error with refreshFailed false, since Error already tells the story. States published elsewhere, such as a missing permission, probably replace the list without touching the flag, so its comment says that it only has meaning while items holds a list. The next API result sets it afresh in any case.

Take a list of three shops on screen and a call that fails. Today items still holds the three shops and nothing else changes; with the new flow, items holds the same three shops and refreshFailed becomes true. If the next call succeeds with two shops, items holds those two and refreshFailed goes back to false. A test should pin down both steps, and also that a failure from Loading gives Error with refreshFailed still false.

@@ -24,6 +24,15 @@
     private val itemsState = MutableStateFlow<ItemsState>(ItemsState.Loading)
     val items: StateFlow<ItemsState> = itemsState
 
+    private val refreshFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest API call failed and the list in [items] was kept from an earlier one,
+     * so the screen can say that it may be out of date. Only has meaning while [items] holds a
+     * list; a load that fails with no list shown is reported as [ItemsState.Error] instead.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState
+
     private var lastFetchMillis = 0L
     internal var isLoading = false
 
@@ -41,10 +50,13 @@
             lastFetchMillis = System.currentTimeMillis()
             itemsState.value = if (resp.items.isEmpty()) ItemsState.Empty else ItemsOk(resp.items)
         }
-        // A failed refresh keeps results that are already shown
-        if (result.isFailure && itemsState.value !is ItemsOk) {
+        // A failed refresh keeps results that are already shown, and refreshFailed reports it
+        val listShown = itemsState.value is ItemsOk
+        if (result.isFailure && !listShown) {
             itemsState.value = ItemsState.Error
         }
+        // Written after a success too, so that a new list clears an earlier failure
+        refreshFailedState.value = result.isFailure && listShown
     }
 
     /** A retry: the next refresh is due at once. */
